The only refused-token case sends a sequence the server does not know at all. Nothing checks what happens when the sequence is real but the rest of the request does not match it. Such a request must be refused without leaving a token for that test on the server, and the app must still be able to get the token afterwards with the correct request.

Today aRefusedTokenReachesOnError sends R "NOSUCH" and checks two things: the callback lands in onError, and the SpatchError names InvalidAuthException. A server that only looked up the sequence and ignored D would pass that case. It would also pass if it stored a token for the sequence before rejecting the rest. The setUp comment says the token request matches when R is SEQ-11, D is 1234 and O is 7. So the interesting refusal is the near miss: R "SEQ-11", O 7, and a D of 4321.

I want a new case that sends that near miss and expects seven things. The Outcome must be failed, the error must name InvalidAuthException, and server.isTokenHeld(11) must be false. Then the same screen sends the correct request and gets Boolean.TRUE. SessionCache.getTestId() must be 11, and the server must now hold a token for test 11. That last half matters because a refusal could leave the secure channel or the requester unusable. Checking that the correct request still succeeds covers that without reaching into anything the file does not already call.

I could instead extend aRefusedTokenReachesOnError with a second request. I prefer a separate case. That one is about an unknown sequence reaching onError, and mixing a near miss into it would blur what each case pins down. A whole new test on the happy path is not needed either. The long first case already covers the grant, the 400 recovery and the log check, so this case only has to show that refusal and grant sit correctly next to each other.

Take the two inputs. Under the present lines, a request with R "SEQ-11", D 4321 and O 7 is never sent, so a server that honours it goes unnoticed. Under the new lines it must fail with InvalidAuthException, and isTokenHeld(11) must read false. The follow-up request with D 1234 must then give result TRUE and testId 11. I also assert that the granted Outcome is not failed before reading its result. That way a surprise onError gives a clear assertion failure instead of a comparison against a null result. One weakness remains. SessionCache is probably static, so if the first case has already run, getTestId() may already read 11 before this case starts. The server checks do not share that weakness, because setUp starts a fresh OrgServer for every case. So isTokenHeld(11) going from false to true is the reliable signal. I keep the getTestId check anyway, since it does no harm and catches a grant that never reaches the cache on a clean run.

Apart from the new case, the file header comment lists what the other cases do. It mentions only the multi-line parse and the unknown sequence, so it needs one more clause to describe this case. No other comment becomes false. The Outcome class and the existing checks stay as they are.

@@ -3,8 +3,9 @@
  * 7 and test 11. It uses the repositories a TestSequenceActivity holds once constructed. The first
  * case reads the organisation and gets a token, then makes the server forget its sessions twice
  * and checks that each call recovers. Every callback lands in an Outcome, whose await polls until
- * Retrofit has run it on the main looper. The other cases parse a multi-line JSON answer directly
- * and send an unknown sequence to reach onError.
+ * Retrofit has run it on the main looper. The other cases parse a multi-line JSON answer directly,
+ * send an unknown sequence to reach onError, and send the known sequence with the wrong D, which
+ * must be refused without leaving a token before the right request is still granted.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -127,6 +128,27 @@
         assertEquals("InvalidAuthException", token.error.getException());
     }
 
+    @org.junit.Test
+    public void aTokenWithTheWrongDIsRefusedAndTheRightOneIsStillGranted() throws Exception {
+        // R and O match test 11, but D does not, so the server must refuse it.
+        Outcome<Boolean> refused = new Outcome<>();
+        screen.tokenRequester.requestToken(TokenRequest.make().setR("SEQ-11").setD(4321).setO(7), refused);
+        refused.await();
+        assertTrue(refused.failed);
+        assertEquals("InvalidAuthException", refused.error.getException());
+        // The sequence is real, but the refusal leaves no token for test 11 on the server.
+        assertFalse(server.isTokenHeld(11));
+
+        // The same channel still grants the token once the request matches.
+        Outcome<Boolean> granted = new Outcome<>();
+        screen.tokenRequester.requestToken(TokenRequest.make().setR("SEQ-11").setD(1234).setO(7), granted);
+        granted.await();
+        assertFalse(granted.failed);
+        assertEquals(Boolean.TRUE, granted.result);
+        assertEquals(11, SessionCache.getTestId());
+        assertTrue(server.isTokenHeld(11));
+    }
+
     /** Records the callback, which Retrofit posts to the main looper. */
     private static class Outcome<T> implements ServiceCallback<T> {
         /**
